Rounded corners break when the radii are too large for the image. A radius set through c or i is sent to the clipping shader as it is, with nothing relating it to the actor's width and height. Two corners on one side can therefore ask for more than that side's length, and the outline turns into a pointed lens instead of a pill.

What is wanted is CSS-style behaviour: when adjacent corners overflow a side, all four corners shrink together by one factor until they fit. The radii callers set should stay exactly as they were set.

Today radii reach the shader by two routes. Callers can set them with c, or with i, which forwards to c. Alternatively, while autoRadius is on, p writes half the smaller of j_2 and k_2 into all four. updateRadii then divides each public radius by n_2 and raises the result to at least 2. The draw sends those scaled copies as uniforms, with j_2 and k_2 going out as u_width and u_height. At no step is a radius compared with the size it has to fit into.

The shader does not cope with that. Each corner's distance terms are non-zero within radius plus 2 of its two sides. When the top-left and bottom-left radii together exceed the height, the two zones overlap across the middle of the left edge. A fragment there is then cut by whichever corner reaches further. The result is no longer a rounded rectangle. The middle of the edge is eaten away and the side ends in a point.

Take j_2 at 100, k_2 at 60, n_2 at 1, and every radius at 50 through c, with autoRadius off. At x 0, y 30, the left-edge midpoint, blDistX is 52 and blDistY is max(0, 30 − 60 + 52), which is 22. The length is about 56.46, so blOut is about 6.46 and the fragment is fully transparent. The top-left term gives the same result. Move in to x 10 and the length is about 47.4, so blOut is about −2.6 and the fragment is visible. What shows is the intersection of two oversized circles, not a pill.

There are three ways to get into this state. One is a caller that wants a pill and passes a generous radius through i without knowing the size. Another is an asymmetric set through c whose sum is too large for one side. The third is autoRadius itself when n_2 is below 1. With j_2 at 120, k_2 at 80 and n_2 at 0.5, p gives 40 and the division gives 80, so the left side asks for 160 against a u_height of 80. That is probably rare, but nothing prevents it.

I want what CSS does with border radii. For each side, compare the sum of its two corner radii with its length. Take the smallest ratio of length to sum, capped at 1. Multiply all four radii by that one factor. The top and bottom compare against j_2, and the left and right against k_2.

A single shared factor is better than the obvious alternative of clamping each radius to half the shorter side. Per-corner clamping would flatten designs that are perfectly valid. On a 100 by 100 image, a top-left of 90 with 10 elsewhere already fits on every side, yet a half-side clamp would cut it to 50. A shared factor also keeps equal radii equal. That matters because a(batch) chooses the single-radius shader by comparing the public radii. In that case it sends only scaledRadiusBottomLeft as u_rad. If each corner were fitted separately, that choice could describe a shape the uniforms no longer match. With one factor, equal inputs give equal outputs, and the floor of 2 applied to each afterwards keeps them equal.

The fit belongs in the scaled copies, not the public fields. Callers and subclasses read and write radiusBottomLeft and the others directly, and p rewrites them while autoRadius is on. If I shrank the public values, a temporary small size would permanently lose the caller's intent, and growing back would not restore it. Because updateRadii recomputes from the public values every time, a resize both shrinks and restores. c keeps what it is given, so the public fields read back unchanged.

The comparison has to happen in shader units. The shader multiplies texture coordinates by u_width and u_height, which are j_2 and k_2. The radii it compares against are the values already divided by n_2. So the fit comes after the division and before the floor of 2. Keeping the floor last preserves today's example, where a radius of 3 at n_2 of 2 gives 1.5 and is raised to 2. On a side shorter than 4 the floor can still overlap, but such a shape is already degenerate.

A few edge cases need care. Before layout, j_2 or k_2 may be zero. A zero or negative length should impose no limit, otherwise every radius collapses to the floor for the first frame. A zero radius sum also imposes none. If n_2 is zero, the division gives infinite radii today. A naive ratio would then produce zero times infinity, which is NaN, and Math.max(NaN, 2) stays NaN. So an infinite or NaN sum yields a factor of 1, which leaves today's result as it is rather than making it worse.

After the change, the 100 by 60 example gets a left-side ratio of 60 over 100 and a top ratio of 1, so every scaled radius becomes 30. At x 0, y 30, blDistX is 32 and blDistY is 2. The length is about 32.06 and blOut about 2.06, which is transparent. At x 1 blOut is about 1.06, which is partial. This is exactly the soft pill tip that autoRadius produces. For an asymmetric case, c(10, 10, 90, 40) on a 100 square gives a top sum of 130, while the left, right and bottom sums are 100, 50 and 20. The factor is 100/130, so the scaled radii become about 7.69, 7.69, 69.23 and 30.77. The left side then sums to about 76.9.

Nothing else in the pipeline needs new logic. The border width is still multiplied by ScreenScale.unitScale and divided by n_2, untouched. The frame-buffer path still skips updateRadii and uses the preset style. The draw-time recompute under layoutDirty and the immediate recompute in f(width, height) both go through updateRadii, so both pick up the fit against the current j_2 and k_2. I only need to correct their comments so they say so. The header and the doc on the scaled fields also need to say that the copies may be shrunk while the public fields are not. The doc on c needs to say that oversized values are accepted as given.

Callers notice this only when their radii overflow a side, and then only in the drawn shape. autoRadius at n_2 of 1 gives sums equal to the shorter side exactly, so the factor is 1 and nothing changes. At n_2 of 2, the same 120 by 80 actor gets scaled radii of 20 summing to 40 against 80, which is also unchanged. The preset styles set through f(int), the shader strings, and the uniform names all stay as they are.

A test should pin down several things. The factor is exactly 1 when every side fits, including the exact-fit autoRadius case. The 100 by 60 all-50 case yields 30 on every corner. The asymmetric case scales by 100/130. Equal radii stay equal after fitting. The floor of 2 still applies afterwards. A zero size or a zero n_2 leaves the values as today's code computes them. Finally, the public radius fields read back exactly what c was given.

@@ -4,8 +4,11 @@
  * per-corner values, which p fills from half the smaller of j_2 and k_2 while autoRadius is on,
  * and scaled copies that updateRadii derives by dividing by n_2 and that a(batch) sends as
  * uniforms. Setters only mark layoutDirty, and the next draw recomputes the scaled values before
- * it picks a shader. When inFrameBuffer is set, a preset style chosen by f(int) replaces the
- * measured uniforms.
+ * it picks a shader. The scaled copies are also fitted to j_2 and k_2: when the two corners on any
+ * side ask for more than that side's length, all four shrink by one shared factor, so the outline
+ * stays a rounded rectangle instead of overlapping corner arcs. The public radii are never changed
+ * by this. When inFrameBuffer is set, a preset style chosen by f(int) replaces the measured
+ * uniforms.
  */
 package com.fentelio.findmate.imageclip;
 
@@ -41,7 +44,8 @@
 
     /**
      * Shader-unit copies of the border width and radii, written only by updateRadii and read when
-     * the uniforms are set.
+     * the uniforms are set. The radii may be smaller than the public values divided by n_2, because
+     * updateRadii shrinks them together whenever adjacent corners would not fit along a side.
      */
     private float scaledBorderWidth;
     private float scaledRadiusBottomLeft;
@@ -119,20 +123,58 @@
 
     }
 
-    // Converts radii and border width into shader units, compensating for the current scale.
+    // Converts radii and border width into shader units, compensating for the current scale, and
+    // shrinks the radii together when adjacent corners would overlap along a side.
     private void updateRadii() {
         if (this.inFrameBuffer == false) {
-            // Each radius is divided by n_2 and raised to at least 2. Example: with n_2 at 2, a
-            // radius of 40 gives 20, and a radius of 3 gives 1.5, which is raised to 2.
-            this.scaledRadiusBottomLeft = Math.max(this.radiusBottomLeft / this.n_2, 2.0F);
-            this.scaledRadiusBottomRight = Math.max(this.radiusBottomRight / this.n_2, 2.0F);
-            this.scaledRadiusTopLeft = Math.max(this.radiusTopLeft / this.n_2, 2.0F);
-            this.scaledRadiusTopRight = Math.max(this.radiusTopRight / this.n_2, 2.0F);
+            // Each radius is first divided by n_2. Example: with n_2 at 2, a radius of 40 gives 20.
+            float bl = this.radiusBottomLeft / this.n_2;
+            float br = this.radiusBottomRight / this.n_2;
+            float tl = this.radiusTopLeft / this.n_2;
+            float tr = this.radiusTopRight / this.n_2;
+            // The shader measures fragments against u_width and u_height, which are j_2 and k_2,
+            // so the two corners on one side must not add up to more than that side. One factor
+            // is applied to all four radii, which keeps equal radii equal and so keeps the
+            // single-radius shader chosen in a(batch) correct. Example: with j_2 at 100, k_2 at 60
+            // and every radius at 50, the left and right sides ask for 100 against 60, so every
+            // radius becomes 30.
+            float fit = fitFactor(bl, br, tl, tr, this.j_2, this.k_2);
+            // The lower bound of 2 is applied last: a radius of 3 at n_2 2 gives 1.5, which is
+            // raised to 2.
+            this.scaledRadiusBottomLeft = Math.max(bl * fit, 2.0F);
+            this.scaledRadiusBottomRight = Math.max(br * fit, 2.0F);
+            this.scaledRadiusTopLeft = Math.max(tl * fit, 2.0F);
+            this.scaledRadiusTopRight = Math.max(tr * fit, 2.0F);
             // The border width is multiplied by ScreenScale.unitScale before the same division: 2
-            // × 1.5 / 2 gives 1.5.
+            // × 1.5 / 2 gives 1.5. It is not affected by the radius fit.
             float borderScale = ScreenScale.unitScale;
             this.scaledBorderWidth = this.borderWidth * borderScale / this.n_2;
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four radii must shrink so that the two corners
+     * sharing any side together fit within that side. Top and bottom are measured against width,
+     * left and right against height. Example: bl 10, br 10, tl 90, tr 40 in a 100 by 100 box give a
+     * top sum of 130, so the factor is 100 / 130.
+     */
+    private static float fitFactor(float bl, float br, float tl, float tr, float width, float height) {
+        float factor = 1.0F;
+        factor = Math.min(factor, sideFactor(tl + tr, width));
+        factor = Math.min(factor, sideFactor(bl + br, width));
+        factor = Math.min(factor, sideFactor(tl + bl, height));
+        factor = Math.min(factor, sideFactor(tr + br, height));
+        return factor;
+    }
+
+    // The limit one side imposes: length over the radius sum when the sum is too long, otherwise 1.
+    private static float sideFactor(float radiusSum, float length) {
+        // A size that is not yet laid out, or a sum that is not finite, imposes no limit, so the
+        // radii are left as the division produced them.
+        if (Float.isNaN(radiusSum) || Float.isInfinite(radiusSum) || length <= 0.0F || radiusSum <= length) {
+            return 1.0F;
+        }
+        return length / radiusSum;
     }
 
     // Selects and configures the clipping shader on the batch before drawing.
@@ -158,7 +200,8 @@
                         ((ShaderBatch) batch).useShader(this.outlineMode);
                     } else {
                         // Setters only flag changes, so the scaled radii are brought up to date
-                        // here, right before they are sent as uniforms.
+                        // and fitted to the current j_2 and k_2 here, right before they are sent
+                        // as uniforms.
                         if (this.layoutDirty) {
                             this.layoutDirty = false;
                             this.updateRadii();
@@ -262,7 +305,8 @@
 
     /**
      * Parameter order is bottom-left, bottom-right, top-left, top-right. While autoRadius is true,
-     * the next p overwrites these values.
+     * the next p overwrites these values. Radii too large for the actor are stored as given; only
+     * the scaled copies sent to the shader are shrunk to fit.
      */
     public final void c(float blRadius, float brRadius, float tlRadius, float trRadius) {
         this.radiusBottomLeft = blRadius;
@@ -305,8 +349,8 @@
     @Override
     public final void f(float width, float height) {
         super.f(width, height);
-        // Recomputes the scaled radii and border at once instead of waiting for the next draw's
-        // layoutDirty check.
+        // Recomputes the scaled radii and border at once, fitting the radii to the new size,
+        // instead of waiting for the next draw's layoutDirty check.
         this.updateRadii();
     }
 
